The repository tests check failures too narrowly. A refused connection is only tried with the country list call, so login, customer profile and gold rates could each report it differently without any test noticing. Nothing checks what happens after a failure: whether the same repository still works, whether a newly built one reaches the server, or whether the signed-in customer's stored values survive. When a call that should succeed fails, the test stops on a cast error that hides the reason. Please cover these cases and make unexpected failures readable, keeping every existing check.

The suite checks that server answers and errors come back as ResultWrapper values, but it samples failures thinly. The refused-connection test builds a repository on a closed port and asks it for one thing, getCountryListFromApi. Login, customer profile and gold rates are never tried against a dead address. Each is a separate repository method, so one of them could let the exception escape, or report a different type or message, and every test here would still pass.

The methods probably share one piece of error handling, in which case the other three already answer the same way. I still have to confirm that. It is also the reason to pin it: the app wants one answer for being offline, a Failure with ErrorType.NETWORK and the text "No internet", and the suite should hold every call used here to that answer instead of trusting a shared path to stay shared.

The second gap is what follows a failure. The gold rates test makes a good call, then a call with "WRONG", and stops there. If a rejected code were remembered somewhere in the client, the next good call would fail and nothing here would show it. The same goes for a repository built after a connection failure: stopApi clears a system property because the URL travels through it, so an address that lingers is a realistic thing to guard against within a single test too.

The third gap is stored state. A customer whose profile call fails, or who loses the network, should not lose the stored customer id or country. Clearing preferences on an error would be an easy mistake to make in a repository that handles both calls and storage. Neither failure test looks at preferences at all, so I want one that stores values, goes through both kinds of failure and reads the values back.

Then there is how a success is unwrapped. Both the login and the gold rates tests cast to ResultWrapper.Success. Suppose loginApi returns Failure(NETWORK, "No internet"). Today the cast throws a ClassCastException that talks about classes and says nothing about "No internet". With successOf, the same value gives an AssertionError reading "Expected a Success but got" followed by the result itself. Failure already compares by value in these tests, so it is probably a data class and prints its type and message.

I make successOf generic over the data so the field reads stay typed: the login test still reads data.value and data.customer, and the rates test reads goldRate directly. The bound is T : Any because a null payload would make the elvis branch report a failure, and the present tests already treat the data as non-null. An assertTrue on the type followed by the old cast would be the other option, but it repeats itself at each use and still loses the message unless someone writes it out every time.

For the refused connection I move the port trick into unreachableRepository, together with the comment that explains it, since three tests now need it. Each call asks the OS for a fresh port and closes the socket before the repository is used. There is a small theoretical window in which another process could take that port, but the present test has the same window and nothing gets worse. Stopping the stand-in server mid-test is the alternative I reject: stopApi stops it again afterwards, and I would rather not depend on a second stop being harmless.

The sweep over calls collects name and result pairs and compares each result with the same expected Failure, passing the name as the assertion message. If getGoldRates alone answered with ErrorType.SERVER, the present test would pass, because it only asks for the country list; the new one fails and starts its message with getGoldRates. I prefer this to four separate tests because the claim is one claim. The cost is that an exception escaping one call ends the sweep before the later calls are compared, which is acceptable, since the stack trace then points at the call itself.

The arguments in that sweep hardly matter, as no request gets an answer. I still pass customer id 1001, country 1 and the accepted code, so that a local validation added one day would not turn the test into something else. The login request is now needed in several places, so it moves into loginRequest with the same seven values in the same order.

For recovery I add two checks. In the gold rates test, after "WRONG" yields "Invalid authentication code", the accepted code is sent again through the same repository and the rate must be "291.50" once more. Separately, a repository pointed at a refused port fails a login, and then one built with the default URL must fetch the same rate. That second test goes through construction on purpose, because that is where the address is set.

The preferences test asserts both failures as well as the stored values. Without those assertions, a profile call that unexpectedly succeeded would make the test pass while proving nothing. It expects "Customer not found" for 9999, as the neighbouring test does, and the offline Failure for 1001. Then it reads 1001, country 1 and "AE" back through a new PreferencesHandler and a new repository, so that the stored values are checked and not something one instance has kept.

These functions are declared as = runBlocking, so their last expression decides the return type, and JUnit 4 insists on void test methods. Each one therefore has to end in an assertEquals or a forEach, both of which give Unit. Every present expectation stays in force: the login fields, both server messages, the rate and the offline result for the country list. The opening comment also gains a clause, since the tests now cover the state after a failed call.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppRepository against an ApiStandIn server on this machine. Each test gets
  * a freshly started server, and builds its repository through TestApi.repository using that
  * server's base URL. The tests check how server answers, HTTP errors and connection failures come
- * back as ResultWrapper values, and that stored preferences can be read back.
+ * back as ResultWrapper values, that later calls and stored preferences survive a failure, and that
+ * stored preferences can be read back.
  */
 package com.app.joyalukasapp.data.repository
 
@@ -41,12 +42,26 @@
         System.clearProperty(ApiModule.API_URL_PROPERTY)
     }
 
+    private val noInternet = ResultWrapper.Failure(ResultWrapper.ErrorType.NETWORK, "No internet")
+
     private fun repository(url: String = api.baseUrl) = TestApi.repository(url)
+
+    // Port 0 lets the OS pick a free port, and closing the socket leaves nothing listening there,
+    // so the connection is refused and the repository reports a NETWORK failure.
+    private fun unreachableRepository() =
+        repository("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/app/")
+
+    private fun loginRequest() =
+        LoginRequestModel("", "501234567", "971", "Gold@2026", "Mobile", "android", "")
+
+    // Puts the whole result in the message, so an unexpected failure shows its type and text.
+    private fun <T : Any> successOf(result: ResultWrapper<T>): T =
+        (result as? ResultWrapper.Success)?.data
+            ?: throw AssertionError("Expected a Success but got $result")
 
     @Test
     fun loginAnswerIsMappedIntoSuccess() = runBlocking {
-        val result = repository().loginApi(LoginRequestModel("", "501234567", "971", "Gold@2026", "Mobile", "android", ""))
-        val data = (result as ResultWrapper.Success).data
+        val data = successOf(repository().loginApi(loginRequest()))
         assertEquals(1, data.value)
         assertEquals(1001, data.customer?.customerID)
         assertEquals("Y", data.customer?.isCustomerVerified)
@@ -61,27 +76,56 @@
     }
 
     @Test
+    fun failedCallsKeepStoredPreferences() = runBlocking {
+        PreferencesHandler(context).apply {
+            customerId(1001)
+            setUerCountryId(1)
+            setUserCountryCode("AE")
+        }
+        // Both failures are asserted, so the test cannot pass on calls that went through.
+        assertEquals(
+            ResultWrapper.Failure(ResultWrapper.ErrorType.SERVER, "Customer not found"),
+            repository().getCustomerProfile(9999, "YOUR_AUTHENTICATION_CODE")
+        )
+        assertEquals(noInternet, unreachableRepository().getCustomerProfile(1001, "YOUR_AUTHENTICATION_CODE"))
+        assertEquals(1001, PreferencesHandler(context).customerId)
+        assertEquals(1, PreferencesHandler(context).userCountryId)
+        assertEquals("AE", repository().getUserCountryCode())
+    }
+
+    @Test
     fun unreachableServerIsNoInternet() = runBlocking {
-        // Port 0 lets the OS pick a free port, and closing the socket leaves nothing listening
-        // there, so the connection is refused and the repository reports a NETWORK failure.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals(
-            ResultWrapper.Failure(ResultWrapper.ErrorType.NETWORK, "No internet"),
-            repository("http://127.0.0.1:$closedPort/api/app/").getCountryListFromApi()
+        val repository = unreachableRepository()
+        val results = listOf(
+            "loginApi" to repository.loginApi(loginRequest()),
+            "getCustomerProfile" to repository.getCustomerProfile(1001, "YOUR_AUTHENTICATION_CODE"),
+            "getGoldRates" to repository.getGoldRates(1, "YOUR_AUTHENTICATION_CODE"),
+            "getCountryListFromApi" to repository.getCountryListFromApi()
         )
+        results.forEach { (call, result) -> assertEquals(call, noInternet, result) }
+    }
+
+    @Test
+    fun repositoryBuiltAfterAConnectionFailureReachesTheServer() = runBlocking {
+        assertEquals(noInternet, unreachableRepository().loginApi(loginRequest()))
+        val rates = successOf(repository().getGoldRates(1, "YOUR_AUTHENTICATION_CODE"))
+        assertEquals("291.50", rates.goldRate?.rate22K)
     }
 
     @Test
     fun authenticationCodeGoesInThePath() = runBlocking {
         val repository = repository()
-        val rates = repository.getGoldRates(1, "YOUR_AUTHENTICATION_CODE") as ResultWrapper.Success
-        assertEquals("291.50", rates.data.goldRate?.rate22K)
+        val rates = successOf(repository.getGoldRates(1, "YOUR_AUTHENTICATION_CODE"))
+        assertEquals("291.50", rates.goldRate?.rate22K)
         // The same repository call gets a SERVER failure once only the code passed in changes, so
         // the server's reply depends on that argument.
         assertEquals(
             ResultWrapper.Failure(ResultWrapper.ErrorType.SERVER, "Invalid authentication code"),
             repository.getGoldRates(1, "WRONG")
         )
+        // The rejected code does not stick: the accepted one works again on the same repository.
+        val ratesAgain = successOf(repository.getGoldRates(1, "YOUR_AUTHENTICATION_CODE"))
+        assertEquals("291.50", ratesAgain.goldRate?.rate22K)
     }
 
     @Test
